Lists saved with putArray can be written but never read back: there is no matching reader, so every caller has to rebuild the count-plus-index layout by hand. They also cannot be removed cleanly. remove on the key drops only the count and leaves every item entry behind. Writing a shorter list over a longer one leaves stale items as well. I want a supported way to read such a list back in order and to delete it as a whole. Overwriting it should leave only the current items, and the existing layout must stay readable for data already on devices.

The class wraps one SharedPreferences file and offers two ways to keep a list. putStringList copies the items into a HashSet and stores that as a string set, so duplicates and order are lost. getStringList gives that set back. putArray does something different. It stores the number of items as an int under the key itself, then each item as a string under the key with its index appended. That layout keeps both order and duplicates, which is probably why it exists next to the set variant. But it has no reader. Nothing in the class turns X, X0, X1 back into a list, so anyone using putArray has to know the layout and loop over getInt and getString themselves.

The layout has two more gaps. The putArray comment already says that a shorter later list leaves the old higher-index entries in place. Suppose "X" first holds ["a","b","c"] and then ["d"]. The store ends up with X=1, X0="d", X1="b", X2="c". A reader that respects the count still sees only ["d"], but X1 and X2 stay in the file indefinitely. The second gap is removal. remove(key) deletes only the entry under the key itself. Used on an array key, it drops the count and orphans every item entry. After that, no method in the class even knows those entries exist.

So the feature has three parts: a reader that returns a putArray list in stored order, a removal that deletes the count and all the items, and a putArray that cleans up the tail of a previous longer list. The stored format itself must not change. Lists already saved on devices use exactly this count-plus-index layout, and the new reader has to understand them as they are.

For the reader I add getArray(String key) returning ArrayList<String>. That matches the parameter type putArray already takes, so a value can go round the trip without conversion. It reads the count and then fetches key+0 up to key+(count-1). I could have it return List<String> like getStringList, but symmetry with putArray matters more here. Returning ArrayList still lets callers treat the result as a List.

Reading the count needs some care. The obvious call is sharedPreferences.getInt(key, 0). However, getInt throws a ClassCastException when the key holds a value of another type, for example a string saved earlier under the same name. Today putArray never reads the key. It simply overwrites whatever is there, so a caller reusing a key for a different type never hits that exception. If I made putArray call getInt to learn the previous size, I would introduce a crash that does not exist now. I therefore add a private helper, getStoredArraySize. It looks the key up in getAll() and treats the value as a count only if it is an Integer, returning 0 otherwise. getArray, putArray and removeArray all use it. A key that holds a string, or nothing at all, then behaves like an empty array instead of throwing.

Inside getArray I build the list with the default ArrayList constructor rather than passing the count as capacity. Somebody could store a negative int under the key with putInt, and a negative capacity throws IllegalArgumentException. With the default constructor the loop runs zero times for a negative count and the result is an empty list, which is the sensible answer.

An item entry can be missing even though the count says it should exist. It might have been removed directly with remove(key + i), for instance. In that case getArray adds whatever getString returns with a null default, which is null. That keeps later items at their original index, so index 2 in the returned list is still what was stored under key+2. Skipping missing entries would shift positions silently, and filling them with an invented value would make up data. Null is honest, and I document it in the method comment.

For cleanup I add a private helper, removeArrayItems(editor, key, from, to). It queues editor.remove(key + i) for every i from `from` up to, but not including, `to`. When `to` is not greater than `from`, the loop does nothing. putArray now reads the previous size before it opens the editor. It writes the new count and items as before, then calls the helper with the new size and the previous size, and applies everything in one editor. The puts and the removals cover disjoint indices, so the order in which the editor applies removals and puts does not matter. In the "X" example, the second putArray call now leaves X=1 and X0="d", and X1 and X2 are gone. When the new list is as long as or longer than the old one, the helper's range is empty and putArray behaves exactly as it does today.

There is a limit to this cleanup. It only removes entries up to the previous stored count. If stale entries already sit beyond that count from writes made before this change, putArray will not find them, because nothing records how far they go. I accept this. Scanning getAll() for every key that starts with the array key and ends in digits would be fragile, since an unrelated key such as "X2024" would match. The new putArray comment states the exact rule so nobody expects more.

removeArray(String key) opens one editor and uses the same helper to remove items 0 up to the stored count. It then removes the key itself and applies. For a key that holds no Integer count, the size is 0, so it removes just that key and behaves like remove. I keep remove unchanged, because other code may use it on plain keys and the entry under the key is exactly what it should delete. I only add a comment to remove pointing out that, for putArray lists, it drops the count but leaves the items, and that removeArray clears both.

All these methods read the store right after earlier writes that used apply. That is safe, because apply updates the in-memory map at once and getAll reads from that map. A putArray followed straight away by getArray or removeArray on the same key therefore sees the new count even before the disk write finishes. clearData still wipes everything, array entries included, so it needs no change. The class header comment gets a sentence saying that putArray lists are read back with getArray and removed with removeArray. The putArray comment, which described the stale-entry behaviour, is rewritten to describe the new cleanup so it does not become false.

Callers see no change in what they use today. getAppPreferences, the typed getters and setters, remove and the key fields keep their signatures and their results. putArray still writes the same keys with the same values. The only difference is that it also removes leftover indices below the previous count, which a loop bounded by the stored count never reads anyway.

Tests should pin down several cases. A round trip of ["a","b","a"] must give back the same three items in order, duplicates included. Writing ["a","b","c"] and then ["d"] must leave getArray returning ["d"] and contains(key+"1") and contains(key+"2") both false. removeArray must leave contains false for the key and for every index. getArray on an absent key, and on a key holding a string, must return an empty list without throwing, and putArray over a string-valued key must still succeed. Finally, a deliberately removed middle entry must come back as null at its original position.

@@ -4,7 +4,8 @@
  * getAppPreferences and then read or write typed values by key; the public string fields hold key
  * names plus the YES and NO values callers can store. Most writes use apply, which updates memory
  * at once and saves to disk in the background, while putLong uses commit and waits for the write.
- * putArray and putStringList store lists in different layouts under their key.
+ * putArray and putStringList store lists in different layouts under their key; a list written
+ * with putArray is read back in order with getArray and dropped as a whole with removeArray.
  */
 package com.braleria.properties.location;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Reads a list written by putArray, in the order it was stored. An absent key, or a key that
+     * holds no int count, yields an empty list; an item whose entry is missing comes back as null
+     * so later items keep their index.
+     */
+    public ArrayList<String> getArray(String key) {
+
+        int size = getStoredArraySize(key);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+
+            items.add(sharedPreferences.getString(key + i, null));
+        }
+        return items;
+    }
+
+    /**
      * An absent key yields an empty list; order follows the stored set, so it need not match the
      * order passed to putStringList.
      */
@@ -123,18 +140,43 @@
 
     /**
      * Writes the count under the key itself and each item under key plus index, e.g. key "X" with
-     * ["a","b"] gives X=2, X0="a", X1="b"; a shorter later list leaves the old higher-index
-     * entries in place.
+     * ["a","b"] gives X=2, X0="a", X1="b". When the list is shorter than the one stored before,
+     * the old higher-index entries up to the previous count are removed, so getArray and
+     * removeArray see only the current items.
      */
     public void putArray(String key, ArrayList<String> items) {
 
+        int previousSize = getStoredArraySize(key);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, items.size());
         for (int i = 0; i < items.size(); i++) {
 
             editor.putString(key + i, items.get(i));
         }
-        editor.apply();
+        removeArrayItems(editor, key, items.size(), previousSize);
+        editor.apply();
+    }
+
+    /**
+     * Count stored under the key by putArray, or 0 when the key is absent or holds a value of
+     * another type, so a reused key never throws the way getInt would.
+     */
+    private int getStoredArraySize(String key) {
+
+        Object stored = sharedPreferences.getAll().get(key);
+        return stored instanceof Integer ? (Integer) stored : 0;
+    }
+
+    /**
+     * Queues removal of the item entries key+from up to key+(to - 1) on the given editor; nothing
+     * is removed when to is not greater than from.
+     */
+    private void removeArrayItems(SharedPreferences.Editor editor, String key, int from, int to) {
+
+        for (int i = from; i < to; i++) {
+
+            editor.remove(key + i);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -173,10 +215,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the entry stored under the key itself; for a list written by putArray this
+     * drops the count but leaves the item entries, which removeArray also clears.
+     */
     public void remove(String key) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes a list written by putArray: the count under the key and every item entry up to that
+     * count. A key that holds no int count removes only that key.
+     */
+    public void removeArray(String key) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeArrayItems(editor, key, 0, getStoredArraySize(key));
+        editor.remove(key);
+        editor.apply();
+    }
 }
